The UDP encoder writes the total message length and each block's offset into 16-bit fields but never checks that the message fits. A buffer longer than 65535 bytes is still split and sent, with a wrapped total length and wrapped offsets, so the receiver gets a header it cannot reassemble correctly. Such messages should be refused up front, before any datagram is produced or a sequence id is used. The header and sub-packet framing and the recipient lookup are also duplicated, and the packet count is worked out by a loop. They should share one definition so the two packet kinds cannot drift apart.

Today `encode` reads `totalLen` from `msg.readableBytes()`, takes a fresh `seqId` from `DatagramPacketUtil.genSeqId(channel)` and computes `totalCount`. It then builds the Header datagram: type, flag, seqId, `writeShort(totalLen)`, `writeShort(totalCount)`, a zero index, a zero offset, the block length, up to `HeaderMaxLen` (1007) bytes of data, and an XOR checksum of everything written so far. After that it loops, emitting Sub datagrams of up to `SubMaxLen` (1011) bytes. Each one carries `writeShort(blockIndex++)` and `writeShort(offset)`, with `offset` starting at `HeaderMaxLen` and growing by each block length.

The weakness is that `totalLen` and `offset` are plain ints pushed through `writeShort`, which keeps only the low 16 bits. Nothing stops a caller from handing in a bigger buffer. Take 70000 bytes. The header announces 70000 & 0xFFFF = 4464 as the total size. `calcPacketCount` subtracts 1007 to get 68993, then takes off 1011 sixty-nine times before the value drops to zero or below, so the count is 70. The last Sub block, index 69, sits at 1007 + 68 × 1011 = 69755, which goes on the wire as 4219. The receiver is told 4464 bytes in 70 blocks, with offsets that wrap back into the start of the buffer. At best it assembles garbage. At worst it overwrites early data with late data. Nothing signals an error on the sending side.

The fix I want is to refuse such a message before anything is built. Up to 0xFFFF bytes every value fits: `totalLen` is at most 65535, and every offset is the start of a block, so it is below `totalLen`. The count for 65535 bytes is 1 + ceil(64528 / 1011) = 65, well within a short. So the single bound is 65535, inclusive. I put it in a named constant next to `HeaderMaxLen` and `SubMaxLen`, with a comment saying why it exists. This treats the fields as unsigned. The receiving side probably reads them that way, since the header field already has to hold sizes that large, but that still has to be checked in the decoder.

The check goes at the very top of `encode`, ahead of `genSeqId`. A rejected message then does not use up a sequence number, allocates no buffer and adds nothing to `out`. I throw `EncoderException` with the length and the limit in the text. `MessageToMessageEncoder` would wrap any other exception in one anyway, so throwing it directly keeps the failure clear in the write promise. The incoming buffer is still released by the base class on the way out. The only new import is that exception class, from the codec package the file already depends on.

I considered the other route the field layout suggests: widening `totalLen` and `offset` to ints so bigger messages fit. That changes the byte layout of both packet kinds, and with it `HeaderMaxLen`, `SubMaxLen` and whatever the peer parses. It is a protocol change the other end must agree to, so I leave the format exactly as it is and enforce its limit instead.

While touching `encode`, I also want to remove the duplication that makes the two packet kinds easy to get out of step. Both branches end the same way: write the block length, write that many bytes from `msg`, XOR everything so far with `DatagramPacketUtil.calcSum`, append the checksum byte. I move that tail into one private static helper that takes the target buffer, the source and the length. The comment about the XOR matching `DatagramPacketUtil.checkSum` moves with it, so it describes the only place that computes the checksum. The leading fields stay inline in each branch because they really do differ: the header has total size, total count and two zeros, while a Sub has index and offset.

The recipient lookup is duplicated too. It reads `remoteAddress()` and falls back to the address the decoder stored under the `InetSocketAddress` simple name. The header path does this, and then every loop iteration repeats it along with `localAddress()`. Within one `encode` call these cannot change, because encoding runs on the channel's event loop. So I resolve recipient and sender once, right after the packet count is computed, through a small helper that keeps the same fallback, and build every `DatagramPacket` from those two values. The `packet` local and the reassignments in the loop go away. A channel with neither address still ends up with a null recipient, and the `DatagramPacket` constructor still rejects it only when the sender is null as well, so that behaviour stays as it is.

`calcPacketCount` becomes arithmetic instead of a loop: if the length minus `HeaderMaxLen` is zero or less, the answer is 1; otherwise it is 1 plus the remainder divided by `SubMaxLen`, rounded up. I checked it against the examples in its own comment. For 3000 bytes the remainder is 1993, which rounds up to 2 Sub blocks, so 3, as before. For 0 bytes the remainder is negative, so 1, as before. At exactly 1007 the remainder is 0, giving 1. At 1008 it is 1, giving 2, the same as the loop, which runs once when the value is positive. The inputs stay at or below 65535 after the guard, so the rounding addition cannot overflow. I rewrite the method's comment to describe the rounding rather than the repeated subtraction.

For an ordinary message nothing on the wire changes. With 3000 bytes the header carries total 3000, count 3, index 0, offset 0, block 1007. The first Sub carries index 1, offset 1007, block 1011. The second carries index 2, offset 2018, block 982. The checksums cover the same bytes in the same order. The loop still adds `blockLen` to `offset` after writing the current offset, and subtracts it from `totalLen` after the block is written, so indexes and offsets come out identical. The header's `totalLen -= blockLen` also stays inside its block, so the loop condition sees the same remaining length.

The class comment gains one sentence saying that messages over 65535 bytes are refused and why. A reader of the encoder then learns the limit without having to trace the short writes. The existing Chinese field comments stay on the field writes they describe, and the length, data and checksum comments move into the helper alongside the writes they label.

A test should pin down a few things. A 65535-byte buffer still encodes into 65 datagrams whose last offset is below 65535. A 65536-byte buffer throws `EncoderException`, adds nothing to `out` and does not move the channel's sequence counter. The 3000-byte case above produces exactly those headers and offsets, with a checksum that `DatagramPacketUtil.checkSum` accepts on each datagram. A 0-byte buffer yields one header with block length 0. With an `EmbeddedChannel` and the fallback attribute set, every datagram of a multi-block message should go to the same recipient.

@@ -4,6 +4,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.socket.DatagramPacket;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.AttributeKey;
 
@@ -12,6 +13,8 @@
 
 /**
  * Splits one outgoing buffer into a Header datagram followed by as many Sub datagrams as needed.
+ * Buffers longer than 65535 bytes are refused, because the total size and the block offsets travel
+ * as 16-bit fields.
  */
 public class DatagramPacketEncoder extends MessageToMessageEncoder<ByteBuf> {
 
@@ -28,12 +31,26 @@
      */
     private static final int SubMaxLen = MTU - 1 - 1 - 4 - 2 - 2 - 2 - 1; // 1011
 
+    /**
+     * The total size and every block offset are written as unsigned shorts, so one message can
+     * carry at most 65535 bytes.
+     */
+    private static final int MaxTotalLen = 0xFFFF;
+
     @Override
     protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
         Channel channel = ctx.channel();
         int totalLen = msg.readableBytes();
+        // A longer message cannot be described by the header, so it is refused before a sequence
+        // id is spent on it.
+        if (totalLen > MaxTotalLen) {
+            throw new EncoderException("message of " + totalLen + " bytes exceeds the " + MaxTotalLen + " byte limit");
+        }
         int seqId = DatagramPacketUtil.genSeqId(channel);
         int totalCount = calcPacketCount(totalLen);
+        // The addresses are the same for every datagram of one message, so they are looked up once.
+        InetSocketAddress recipient = resolveRecipient(channel);
+        InetSocketAddress sender = (InetSocketAddress) channel.localAddress();
 
         ByteBuf headerByteBuf = channel.alloc().buffer(MTU);
         {
@@ -45,24 +62,11 @@
             headerByteBuf.writeShort(0);//块索引
             headerByteBuf.writeShort(0);//快相对偏移
             int blockLen = Math.min(totalLen, HeaderMaxLen);
-            headerByteBuf.writeShort(blockLen);//块大小
-            headerByteBuf.writeBytes(msg, blockLen);//块数据
-
-            // The XOR covers everything written so far and is appended as the last byte, which
-            // matches DatagramPacketUtil.checkSum.
-            byte checkSum = DatagramPacketUtil.calcSum(headerByteBuf);
-            headerByteBuf.writeByte(checkSum);//包校验
+            writeBlock(headerByteBuf, msg, blockLen);
             totalLen -= blockLen;
 
         }        //头部数据包
-        // A channel without a remote address falls back to the sender the decoder last saved.
-        InetSocketAddress recipient = (InetSocketAddress) ctx.channel().remoteAddress();
-        if (recipient == null) {   //接收服务器
-            recipient = (InetSocketAddress) ctx.channel().attr(AttributeKey.valueOf(InetSocketAddress.class.getSimpleName())).get();
-        }
-        InetSocketAddress sender = (InetSocketAddress) ctx.channel().localAddress();
-        DatagramPacket packet = new DatagramPacket(headerByteBuf, recipient, sender);
-        out.add(packet);
+        out.add(new DatagramPacket(headerByteBuf, recipient, sender));
 
 
         int blockIndex = 1;
@@ -79,37 +83,48 @@
                 byteBuf.writeShort(offset);//快相对偏移
                 int blockLen = Math.min(totalLen, SubMaxLen);
                 offset += blockLen;
-                byteBuf.writeShort(blockLen);//块大小
-                byteBuf.writeBytes(msg, blockLen);//块数据
-
-                byte checkSum = DatagramPacketUtil.calcSum(byteBuf);
-                byteBuf.writeByte(checkSum);
+                writeBlock(byteBuf, msg, blockLen);
 
                 totalLen -= blockLen;
             }
-            recipient = (InetSocketAddress) ctx.channel().remoteAddress();
-            if (recipient == null) {   //接收服务器
-                recipient = (InetSocketAddress) ctx.channel().attr(AttributeKey.valueOf(InetSocketAddress.class.getSimpleName())).get();
-            }
-            sender = (InetSocketAddress) ctx.channel().localAddress();
-            packet = new DatagramPacket(byteBuf, recipient, sender);
-            out.add(packet);
+            out.add(new DatagramPacket(byteBuf, recipient, sender));
 
         }
 
     }
 
     /**
-     * Counts the header plus the sub packets. For 3000 bytes: 3000 - 1007 = 1993, 1993 - 1011 =
-     * 982, 982 - 1011 < 0, so 3. For 0 bytes it gives 1.
+     * Counts the header plus the sub packets: one header, then whatever the header cannot hold,
+     * rounded up to whole Sub blocks. For 3000 bytes: 3000 - 1007 = 1993, which needs 2 Sub
+     * blocks, so 3. For 0 bytes it gives 1.
      */
     private int calcPacketCount(int textLen) {
-        textLen -= HeaderMaxLen;
-        int count =1;
-        while (textLen > 0) {
-            textLen -= SubMaxLen;
-            ++count;
+        int rest = textLen - HeaderMaxLen;
+        if (rest <= 0) {
+            return 1;
         }
-        return count;
+        return 1 + (rest + SubMaxLen - 1) / SubMaxLen;
+    }
+
+    /**
+     * Writes the block length, the block data and the checksum. The XOR covers everything written
+     * so far and is appended as the last byte, which matches DatagramPacketUtil.checkSum.
+     */
+    private static void writeBlock(ByteBuf buf, ByteBuf msg, int blockLen) {
+        buf.writeShort(blockLen);//块大小
+        buf.writeBytes(msg, blockLen);//块数据
+        byte checkSum = DatagramPacketUtil.calcSum(buf);
+        buf.writeByte(checkSum);//包校验
+    }
+
+    /**
+     * A channel without a remote address falls back to the sender the decoder last saved.
+     */
+    private static InetSocketAddress resolveRecipient(Channel channel) {
+        InetSocketAddress recipient = (InetSocketAddress) channel.remoteAddress();
+        if (recipient == null) {   //接收服务器
+            recipient = (InetSocketAddress) channel.attr(AttributeKey.valueOf(InetSocketAddress.class.getSimpleName())).get();
+        }
+        return recipient;
     }
 }
